Add a snooze button to reminder notifications

A reminder notification today can only be opened or swiped away. If the moment is not right, the note is lost, because the stored record is deleted as soon as the reminder fires. Users need a way to push a reminder back a little without recreating it by hand.

The notification should offer a "snooze 10 minutes" button. Tapping it should dismiss the notification and bring the same note back as a fresh notification ten minutes later. That later notification should offer the same button again.

Right now the receiver knows two cases. BOOT_COMPLETED calls LuxGramReminder.rescheduleAll. Every other action counts as a firing: fire looks up the note by id in the "list" preference, calls removeById, and posts a notification. That notification has a title, the note text, auto-cancel, and a content intent that opens the app. It has no action buttons. Because removeById runs before the notification is built, the reminder is gone from storage once it shows. The only thing left of it is the notification, and dismissing that ends the reminder for good.

A snooze therefore cannot go back to the stored record, because there is nothing there to reschedule. The snoozed alarm has to carry the note itself. I will put the note in an intent extra, and fire will fall back to that extra when the list lookup finds nothing. So fire gains a third parameter, carriedNote. The order becomes: stored note, then carried note, then the default "یادآوری". A normal reminder behaves exactly as before, because its record is still present and that lookup wins.

The code suggests another route: write the snoozed reminder back into the preference list and let LuxGramReminder arm it. That would need to know the record format beyond "id" and "note", and it would need a scheduling entry point on LuxGramReminder that this class does not call today. Guessing at that API or at the stored format is riskier than a self-contained alarm. The trade-off is that a snoozed alarm lives only in AlarmManager and does not survive a reboot, since rescheduleAll only knows stored records. I state that in the comment on the new snooze method.

The button needs its own action so onReceive can tell it apart. I add ACTION_SNOOZE and check it after the boot check and before the fire path. The alarm armed by a snooze gets a second action, ACTION_SNOOZED_FIRE. onReceive does not test for it, so it falls into the fire path like any other non-boot action. The distinct action matters because of how PendingIntents match. LuxGramReminder builds its alarm intent as new Intent(ctx, LuxGramReminderReceiver.class), probably with the id as request code. With FLAG_UPDATE_CURRENT, an identical action and request code could match that PendingIntent. Cancelling or updating one would then affect the other. A separate action keeps them apart.

Scheduling uses AlarmManager directly, which needs a new import. On M and later I call setAndAllowWhileIdle with RTC_WAKEUP so the alarm still goes off in Doze. Below M I use plain set. I avoid the exact variants because newer releases gate them behind a permission. A few minutes of drift on a ten-minute snooze is acceptable. The delay is SNOOZE_MS, ten minutes as a long constant.

Tapping a notification action does not trigger auto-cancel, so the snooze handler must cancel the notification itself. That means computing the same notification id in two places. I move the expression 9_100_000 + (Math.abs(id) % 100_000) into a small notificationId helper and move the existing range comment onto it unchanged. Both notify and cancel call the helper, so the ids cannot drift apart. The modulo behaviour, including two ids with the same remainder replacing each other, stays as it is.

The button's PendingIntent uses the reminder id as its request code, the same convention as the tap intent. Each notification's button then carries its own id and note. FLAG_IMMUTABLE is kept, as on the existing PendingIntent. For the button icon I reuse R.drawable.notification through the int-icon addAction overload. It is deprecated on newer APIs but works across the versions the file already supports with the plain Builder(ctx).

An example shows the difference. Take reminder id 123456 with note "خرید نان", firing at time T. Today, notification 9,123,456 appears with no buttons, and the record is gone. With the change, the same notification appears with a "تعویق ۱۰ دقیقه" button. Tapping it at T+2 minutes cancels 9,123,456 and arms an alarm with action ACTION_SNOOZED_FIRE, id 123456 and note "خرید نان" for T+12 minutes. When that alarm goes off, the list lookup misses and the carried note is used. removeById(123456) probably finds nothing to remove. Notification 9,123,456 is posted again with the button, so snoozing can repeat. A reminder whose note was empty carries the default "یادآوری" into its snooze, since the button is built after that fallback.

Some edge cases. If the id extra is missing, id is -1, as the existing comment already describes. The snooze then cancels notification 9,100,001 and arms an alarm for id -1, which shows the carried note. If the carried note extra is null, the default word is shown. Every new path is wrapped in catch (Throwable ignore), matching the rest of the file. A failure to cancel the notification still lets the alarm be armed, because the two steps sit in separate try blocks.

The header comment says every non-boot action is a firing, which will no longer be strictly true. I rewrite it to describe the snooze action and the carried-note fallback. The comment in onReceive about a missing id stays accurate. I add one line explaining why the carried note is read there.

A test should check four things. The built notification has exactly one action whose intent has ACTION_SNOOZE, the right id and the resolved note. Receiving ACTION_SNOOZE cancels notificationId(id) and schedules an alarm about SNOOZE_MS ahead. Receiving ACTION_SNOOZED_FIRE with no stored record posts the carried note rather than the default. A normal firing with a stored record still prefers the stored note over any extra.

@@ -1,11 +1,14 @@
 /*
- * Handles both the reminder alarm and the boot-completed broadcast. Boot rearms stored future
- * reminders through LuxGramReminder.rescheduleAll, and every other action is treated as a reminder
- * firing. Firing looks up the note by id in the shared preference list, removes the record, and
- * posts a high-importance notification that opens the app.
+ * Handles the reminder alarm, the snooze button and the boot-completed broadcast. Boot rearms
+ * stored future reminders through LuxGramReminder.rescheduleAll, the snooze action dismisses the
+ * notification and arms a one-off alarm ten minutes ahead, and every other action is treated as a
+ * reminder firing. Firing looks up the note by id in the shared preference list (falling back to
+ * the note carried by a snoozed alarm), removes the record, and posts a high-importance
+ * notification that opens the app and offers a snooze button.
  */
 package org.telegram.messenger;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -27,6 +30,15 @@
      */
     private static final String CHANNEL_ID = "luxgram_reminders";
     private static final String ACTION_BOOT = "android.intent.action.BOOT_COMPLETED";
+    /** Sent by the notification's snooze button; carries the reminder id and note. */
+    private static final String ACTION_SNOOZE = "org.telegram.messenger.LUXGRAM_REMINDER_SNOOZE";
+    /**
+     * Action of the alarm armed by a snooze. It differs from the regular reminder intent so the two
+     * PendingIntents never match; onReceive treats it as a firing.
+     */
+    private static final String ACTION_SNOOZED_FIRE = "org.telegram.messenger.LUXGRAM_REMINDER_SNOOZED";
+    private static final String EXTRA_NOTE = "note";
+    private static final long SNOOZE_MS = 10 * 60 * 1000L;
 
     @Override
     public void onReceive(Context ctx, Intent intent) {
@@ -41,11 +53,17 @@
             // A missing id extra gives -1. The lookup then finds no note unless some record has
             // that id, and the default word is shown.
             int id = intent != null ? intent.getIntExtra("id", -1) : -1;
-            fire(ctx, id);
+            // Snoozed alarms carry the note themselves, since the stored record is already gone.
+            String carried = intent != null ? intent.getStringExtra(EXTRA_NOTE) : null;
+            if (ACTION_SNOOZE.equals(action)) {
+                snooze(ctx, id, carried);
+                return;
+            }
+            fire(ctx, id, carried);
         } catch (Throwable ignore) { }
     }
 
-    private static void fire(Context ctx, int id) {
+    private static void fire(Context ctx, int id, String carriedNote) {
         String note = null;
         try {
             // خواندن یادداشت قبل از حذف
@@ -61,6 +79,7 @@
                 }
             }
         } catch (Throwable ignore) { }
+        if (TextUtils.isEmpty(note)) note = carriedNote;
         if (TextUtils.isEmpty(note)) note = "یادآوری";
         // The record is removed before the notification is built, so a failure while notifying
         // still leaves the list pruned.
@@ -91,10 +110,49 @@
                     .setStyle(new Notification.BigTextStyle().bigText(note))
                     .setAutoCancel(true);
             if (pi != null) b.setContentIntent(pi);
-            // Notification ids fall in 9,100,000..9,199,999, taken from the reminder id modulo
-            // 100,000; id 123456 gives 9,123,456. Ids with the same remainder replace each other's
-            // notification.
-            nm.notify(9_100_000 + (Math.abs(id) % 100_000), b.build());
+            // Snooze button: the reminder id is again the request code, so each notification's
+            // button carries its own id and note.
+            Intent snooze = new Intent(ctx, LuxGramReminderReceiver.class)
+                    .setAction(ACTION_SNOOZE)
+                    .putExtra("id", id)
+                    .putExtra(EXTRA_NOTE, note);
+            PendingIntent snoozePi = PendingIntent.getBroadcast(ctx, id, snooze, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            b.addAction(org.telegram.messenger.R.drawable.notification, "تعویق ۱۰ دقیقه", snoozePi);
+            nm.notify(notificationId(id), b.build());
         } catch (Throwable ignore) { }
     }
+
+    /**
+     * Dismisses the reminder's notification and arms a one-off alarm SNOOZE_MS ahead. The snoozed
+     * alarm is not written to the preference list, so it does not survive a reboot.
+     */
+    private static void snooze(Context ctx, int id, String note) {
+        try {
+            NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (nm != null) nm.cancel(notificationId(id));
+        } catch (Throwable ignore) { }
+        try {
+            AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+            if (am == null) return;
+            Intent again = new Intent(ctx, LuxGramReminderReceiver.class)
+                    .setAction(ACTION_SNOOZED_FIRE)
+                    .putExtra("id", id)
+                    .putExtra(EXTRA_NOTE, note);
+            PendingIntent pi = PendingIntent.getBroadcast(ctx, id, again, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            long at = System.currentTimeMillis() + SNOOZE_MS;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pi);
+            } else {
+                am.set(AlarmManager.RTC_WAKEUP, at, pi);
+            }
+        } catch (Throwable ignore) { }
+    }
+
+    /**
+     * Notification ids fall in 9,100,000..9,199,999, taken from the reminder id modulo 100,000;
+     * id 123456 gives 9,123,456. Ids with the same remainder replace each other's notification.
+     */
+    private static int notificationId(int id) {
+        return 9_100_000 + (Math.abs(id) % 100_000);
+    }
 }
